The connection tests spell out the same protocol steps by hand, over and over. The ping test repeats two sequences twice each: asking for a ping and reading a "2", and asking for a ping and then proving with a marker that nothing went out. The routing test builds every server line by gluing the separator into string literals and wraps each queue check in the same conversion. This repetition buries what each step asserts and makes new cases tedious to write. The tests should read as the protocol steps they check, with every assertion kept exactly as strict as today.

These tests drive SessionManager through a loopback socket and then inspect its static state, or read what it writes back. Two of them do this with repeated, hand-assembled sequences. In aPingFromTheServerIsAnsweredOnceThenOnlyWhenDue, the pair "call sendPingIfDue, then expect "2" from fromClient.readLine()" appears twice. The triple "call sendPingIfDue, send "marker" through the outbox, expect "marker" back" also appears twice. The marker trick is the subtle part. It works because the outbox writes lines in order, so if the marker is the next line the server reads, no "2" went out before it. Today that reasoning is explained in one comment and silently relied on the second time.

In messagesAreRoutedByOpcode, each of the seven server lines is a literal such as "3501\u001ff". The opcode, the unit separator and the payload run together, and it is easy to misread "f" as part of the escape. The three queue checks each wrap their queue in ops() and compare against List.of(...). That is the same shape three times.

I want to give each repeated step a name that states what it proves. One helper, pingIsSent, calls sendPingIfDue and asserts that the next line is "2". Another, noPingIsSent, calls sendPingIfDue, sends the marker and asserts that the marker is the next line. The javadoc of noPingIsSent carries the argument that now sits in a comment inside the test, so the test only says "nothing is due right after a ping, so this call sends nothing". I shorten that comment so it no longer talks about a marker the test body no longer mentions. Both helpers need the instance field fromClient, so they are instance methods. They declare throws Exception like the tests, which covers readLine's IOException and whatever outbox.send declares.

The ping test keeps its timing check. The line `long before = System.currentTimeMillis();` still comes before the first pingIsSent, and the assertions on pingRequested being false and lastPingSent being at least before still follow it. So the window that check measures is unchanged. The later step that moves lastPingSent back by pingIntervalMs also stays literally in the test, because it is the scenario being set up, not a repeated mechanism.

For the routing test I add a static frame(opcode, payload) that returns opcode + "\u001f" + payload. It sits next to serverSends, since both are about what the server puts on the wire. For example, frame("1009", "77") yields exactly the characters of the old literal "1009\u001f77", and frame("2000", "a") yields "2000\u001fa". The bytes written to the socket are therefore identical. The waitFor on serverTime == 77L still works, because the payload string "77" is unchanged.

For the queues I add assertQueue(queue, expected...), which compares List.of(expected) with ops(queue). Take the low queue after the routing test. Today the check is assertEquals(List.of("2001:b", "3000:c"), ops(lowPriorityQueue)). With the helper it is assertQueue(lowPriorityQueue, "2001:b", "3000:c"), which builds the same expected list and still calls ops, so the copy still happens under the queue's lock. The order of the expected and actual arguments stays the same, so a failure message reads the same way. If a future test needs to assert an empty queue, assertQueue(queue) with no varargs builds List.of() and asserts emptiness, which is a useful property.

I considered a different approach for the ping test: one helper taking a boolean for "expect a ping or not". I prefer two named helpers. A boolean argument hides which branch a call takes, while pingIsSent() and noPingIsSent() read as statements about the protocol. They also use different mechanisms: one reads "2", the other depends on the marker's ordering. I also considered folding the ops conversion into the expected side by splitting "op:payload" strings, but that would change what is compared for no gain.

No check gets weaker. Each readLine assertion that exists today still happens, in the same order and on the same connection. The "2" replies are still read one at a time and the markers are still consumed. After the test the connection is in the same state before teardown. The close test and the setup and teardown code are not touched. Since the helpers live in this test class, nothing outside the file can depend on them, and the fields and SessionManager members they use are the ones the tests already use.

One edge case to respect: readLine blocks if nothing arrives, and neither the old nor the new code has a timeout on it. I keep that behaviour rather than adding one here. Adding a timeout would be a separate change to how the tests fail, not part of removing duplication.

What the tests pin down stays the same after the refactor. Routing by opcode must place 2001 and 3000 in the low queue, 3001 and 3500 in the mid queue, 3501 in the high queue, and 2000 in none. A server ping must be answered exactly once and clear pingRequested. A keep-alive must go out only when a full interval has passed since lastPingSent. The only difference is that each of these properties is now written once, under a name, and can be reused by further cases.

@@ -77,6 +77,11 @@
         toClient.flush();
     }
 
+    /** One server line: the opcode and its payload joined by the unit separator. */
+    private static String frame(String opcode, String payload) {
+        return opcode + "\u001f" + payload;
+    }
+
     /**
      * Polls every 10 ms for up to 10 s because the effects appear on the dispatch thread, and
      * fails the test instead of hanging when they never come.
@@ -105,18 +110,40 @@
         return ops;
     }
 
+    /** Compares a queue's entries, in order, with the expected "op:payload" strings. */
+    private static void assertQueue(LinkedList<String[]> queue, String... expected) {
+        assertEquals(List.of(expected), ops(queue));
+    }
+
+    /** Lets the session send a ping if one is due and checks that the server reads a "2". */
+    private void pingIsSent() throws Exception {
+        SessionManager.sendPingIfDue();
+        assertEquals("2", fromClient.readLine());
+    }
+
+    /**
+     * Lets the session send a ping if one is due, then sends a marker and checks that the marker
+     * is the next line the server reads, which proves that no "2" was written before it.
+     */
+    private void noPingIsSent() throws Exception {
+        SessionManager.sendPingIfDue();
+        SessionManager.outbox.send("marker");
+        assertEquals("marker", fromClient.readLine());
+    }
+
     @Test
     public void messagesAreRoutedByOpcode() throws Exception {
         // 1009 is sent last and carries 77, so once serverTime reads 77 the lines before it have
         // been handled, provided they are handled in order.
         SessionManager.serverTime = 0L;
-        serverSends("2000\u001fa", "2001\u001fb", "3000\u001fc", "3001\u001fd", "3500\u001fe", "3501\u001ff", "1009\u001f77");
+        serverSends(frame("2000", "a"), frame("2001", "b"), frame("3000", "c"), frame("3001", "d"),
+                frame("3500", "e"), frame("3501", "f"), frame("1009", "77"));
         waitFor(() -> SessionManager.serverTime == 77L);
         // 2000 lands in none of the three queues; 2001 and 3000 go to the low queue, 3001 and 3500
         // to the mid queue and 3501 to the high queue.
-        assertEquals(List.of("2001:b", "3000:c"), ops(SessionManager.lowPriorityQueue));
-        assertEquals(List.of("3001:d", "3500:e"), ops(SessionManager.midPriorityQueue));
-        assertEquals(List.of("3501:f"), ops(SessionManager.highPriorityQueue));
+        assertQueue(SessionManager.lowPriorityQueue, "2001:b", "3000:c");
+        assertQueue(SessionManager.midPriorityQueue, "3001:d", "3500:e");
+        assertQueue(SessionManager.highPriorityQueue, "3501:f");
     }
 
     @Test
@@ -126,25 +153,18 @@
         serverSends("2");
         waitFor(() -> SessionManager.pingRequested);
         long before = System.currentTimeMillis();
-        SessionManager.sendPingIfDue();
-        assertEquals("2", fromClient.readLine());
+        pingIsSent();
         assertFalse(SessionManager.pingRequested);
         assertTrue(SessionManager.lastPingSent >= before);
 
-        // Nothing is due right after a ping, so this call sends nothing, and reading the marker
-        // next proves that no "2" was written before it.
-        SessionManager.sendPingIfDue();
-        SessionManager.outbox.send("marker");
-        assertEquals("marker", fromClient.readLine());
+        // Nothing is due right after a ping, so this call sends nothing.
+        noPingIsSent();
 
         // Moving lastPingSent back by one full interval makes a keep-alive due again.
         SessionManager.lastPingSent = System.currentTimeMillis() - SessionManager.pingIntervalMs;
-        SessionManager.sendPingIfDue();
-        assertEquals("2", fromClient.readLine());
+        pingIsSent();
         // the keep-alive just sent is the last one for an interval
-        SessionManager.sendPingIfDue();
-        SessionManager.outbox.send("marker");
-        assertEquals("marker", fromClient.readLine());
+        noPingIsSent();
     }
 
     @Test
